The rounded transform always rounds all four corners of an image. Layouts often need only some corners rounded: the top of a card whose image sits above a text panel, or one side of an image that touches a neighbour. Today that means writing a separate transformation or accepting rounding where it looks wrong. Callers should be able to choose which corners are rounded and leave the others square. The border should follow the same shape. Existing users, who never make that choice, must get exactly the images and cache keys they get now.

At present roundCrop builds the mask with a single canvas.drawRoundRect call on the full source rectangle, using roundPixel for both radii. It then composites the source with SRC_IN. When roundPixel and borderWidth are both positive, it strokes a second drawRoundRect on a rectangle inset by ceil(roundPixel / borderWidth). Both calls round every corner the same way. The constructors only control the colour, the border width and the radius, so no caller can ask for rounding on just some corners.

I want one piece of state that records which corners are rounded. I will make it a bit mask with four public flags for top-left, top-right, bottom-right and bottom-left, plus a combined CORNER_ALL value. The field defaults to CORNER_ALL, so every existing constructor call behaves as before. I considered adding the mask as an extra constructor parameter, but there are already four constructors. Doubling them, or picking one to extend, is awkward. A chaining setter that returns the instance fits better, because callers can write new RoundTransform(context, ...) inline when they hand it to Glide. The setter masks the argument with CORNER_ALL so stray bits cannot end up in the cache key. Passing 0 is allowed and simply leaves every corner square.

Canvas.drawRoundRect cannot give different radii per corner. Path.addRoundRect with an eight-value radii array can: x and y for top-left, top-right, bottom-right and bottom-left, in that order. I will put this in a private helper that takes the canvas, the rectangle and the paint. Both the mask and the border will go through it, so the stroke always matches the clip. With all corners selected the helper just calls drawRoundRect as the code does today. That keeps default output identical and avoids any small difference in how a path and a rounded rect are rasterised. Only partial selections go through the Path. This needs an import of android.graphics.Path.

The cache key matters here. getId currently combines the class name, colour, width and radius. If a partial selection did not change the key, Glide could serve a four-corner result for a top-only request, or the reverse. If I simply appended the mask to every key, every existing cached entry would get a new key for no visual reason. So the key gains a "_c" suffix with the mask value only when the selection differs from CORNER_ALL. Default instances keep the exact string they produce today.

Here is an example. Take a 100 by 60 source and the two-argument constructor with borderPx 10, so roundPixel is 3. Today all four corners are clipped with a radius of 3 and the id ends in roundPixel. If the caller selects CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the radii array becomes 3, 3, 3, 3, 0, 0, 0, 0. The top corners are clipped with radius 3, the bottom corners stay square, and the id gains "_c3". If that same instance kept the default, the mask would be drawn with drawRoundRect exactly as before and the id would be unchanged.

For the border, the inset rectangle and stroke settings stay as they are, and only the final draw goes through the helper. With a partial selection the border is square at the unselected corners, which is what a card with a square bottom edge needs. The guard roundPixel > 0 && borderWidth > 0 stays, so a zero radius still means no border whatever corners are chosen. The one-argument constructor leaves roundPixel at 0, and a zero radius is still a plain copy because drawRoundRect gets radius 0 and every entry in the radii array is 0.

There are some edge cases. If the selection is 0 but the radius and width are positive, the border is drawn as a square stroke inside the image. That seems a reasonable reading of "no corners rounded". I will not add a special case to suppress it. Because the setter changes state that getId reads, it has to be called before the transformation is passed to Glide. Changing it afterwards would make the key and the drawing disagree. I will say this in the setter's comment rather than make the class immutable, which would force the constructor explosion I want to avoid.

Some comments need updating. The comment above the mask says the corners are left transparent. That is now only true of the selected corners, so I will reword it. The class-level description still holds in the default case, and the constructor notes about radius and truncation are unaffected. transform still ignores the pool and the requested size, and I leave that alone because it is a separate concern.

A test should pin down a few things. With the default selection, getId returns the same string as before for the same colour, width and radius. Selecting CORNER_ALL explicitly yields the same id as not calling the setter. Distinct partial selections yield distinct ids. Bits outside the four flags are dropped, so passing 0x13 behaves like 0x3. On a rendered bitmap with a radius of a few pixels and top corners selected, the pixel at (0, 0) should be transparent and the pixel at (0, height - 1) should match the source.

Callers that do nothing new see no difference in pixels or keys. The only visible additions are the four corner flags, CORNER_ALL, and the setter that takes a combination of them.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -28,6 +29,14 @@
     private float       roundPixel  = 0;
     private int borderColor = -1;
     private float       borderWidth = 0;
+
+    public static final int CORNER_TOP_LEFT     = 1;
+    public static final int CORNER_TOP_RIGHT    = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT  = 8;
+    public static final int CORNER_ALL          = 15;
+
+    private int corners = CORNER_ALL;
 
     public RoundTransform(Context context) {
         super(context);
@@ -66,10 +75,22 @@
         this.roundPixel = Utils.getInstance().GetDpFromPx(context, (int)roundPixel);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; the others stay
+     * square. Unknown bits are ignored and 0 leaves every corner square. Call it before handing
+     * the transform to Glide, since the cache key depends on it. Returns this for chaining.
+     */
+    public RoundTransform setCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+        return this;
+    }
+
     @Override
     public String getId() {
         // Cache keys carry the colour, width and radius, so differently drawn instances keep apart.
-        return getClass().getName() + borderColor + "_" + borderWidth + "_" + roundPixel;
+        String id = getClass().getName() + borderColor + "_" + borderWidth + "_" + roundPixel;
+        // Only a partial corner selection extends the key, so all-corner instances keep their keys.
+        return corners == CORNER_ALL ? id : id + "_c" + corners;
     }
 
     @Override
@@ -89,9 +110,9 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         // The mask only has to be opaque. SRC_IN then keeps source pixels only where the rounded
-        // rectangle was drawn, leaving the corners transparent.
+        // rectangle was drawn, leaving the selected corners transparent.
         paint.setColor(0xFF424242);
-        canvas.drawRoundRect(rectF, roundPixel, roundPixel, paint);
+        drawRounded(canvas, rectF, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, rect, rect, paint);
 
@@ -107,10 +128,31 @@
             paint.setColor(borderColor);
             paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(rectF, roundPixel, roundPixel, paint);
+            drawRounded(canvas, rectF, paint);
         }
 
         return output;
     }
 
+    /**
+     * Draws a rectangle rounded by roundPixel at the selected corners only. With all corners
+     * selected it draws exactly as drawRoundRect does.
+     */
+    private void drawRounded(Canvas canvas, RectF rectF, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, roundPixel, roundPixel, paint);
+            return;
+        }
+
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? roundPixel : 0;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? roundPixel : 0;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? roundPixel : 0;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? roundPixel : 0;
+        float[] radii = { tl, tl, tr, tr, br, br, bl, bl };
+
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
 }
